Reopening the exam date picker always starts on today, even when a date is already shown. Pressing confirm without scrolling then silently replaces the chosen date with today's. The picker should reopen on the date already picked, and start on today only when none is set.

In DatePiker the dialog's Calendar is always Calendar.getInstance(), so datePicker.init gets today's year, month and day. The confirm button replays onDateChanged with whatever the picker holds. If a user has already picked a date, reopens the dialog to check it and taps confirm, the earlier choice is overwritten with today. Say tvDate shows 2024-03-05 and today is 2024-03-01. Today, reopening shows March 1, and confirming writes 2024-03-01. With the change the picker opens on March 5, and confirming leaves 2024-03-05 as it was.

tvDate only ever holds the placeholder "请选择日期", which ApplyClicked also compares against, or text the listener writes as year-MM-dd. I can get the starting date back from that text. DateUtil.stringToLong already parses the same pattern for the post, but I would need to be sure of what it returns before passing it to Calendar. Splitting on "-" and reading three integers is simpler and depends only on the format this screen writes itself. The month read from the text is one-based, so I subtract one before calendar.set, which undoes the +1 in the listener. I check for the placeholder first and also require exactly three parts, so any other text leaves the calendar on today.

One edge case: a stored date may fall outside the picker's range when the dialog is reopened. That happens if it is now in the past, or if it lies before setMinDate's bound of one second before now. The picker should then clamp to its bounds. That clamp probably does not fire the listener, so tvDate keeps the stale value until the user confirms. Confirming writes the clamped day, which is what orderExamPost should get. The comments above the picker and in the confirm handler say it starts on today, and both have to say it starts on the shown date instead.

A test should pin down three cases. Opening and confirming with no date set still gives today. After picking a date, reopening and confirming keeps it. With the placeholder still in tvDate, the picker starts on today.

@@ -244,12 +244,23 @@
         TextView tvSure = (TextView) contentView.findViewById(R.id.tv_sure);
         myDialog.setContentView(contentView);
         Calendar calendar = Calendar.getInstance();
+        // When a date has already been picked, reopen on it instead of today. The text is the
+        // year-MM-dd string written by the listener below, so the month goes back to zero-based.
+        String pickedDate = tvDate.getText().toString();
+        if (! pickedDate.equals("请选择日期"))
+        {
+            String[] parts = pickedDate.split("-");
+            if (parts.length == 3)
+            {
+                calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            }
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         final DatePicker datePicker = (DatePicker) contentView.findViewById(R.id.date_picker);
-        // The picker starts on today; the listener fires only when the user changes it, and once
-        // more on confirm.
+        // The picker starts on the date already shown, or on today when none is picked yet; the
+        // listener fires only when the user changes it, and once more on confirm.
         final DatePicker.OnDateChangedListener onDateChanged = new DatePicker.OnDateChangedListener()
         {
             @Override
@@ -276,7 +287,8 @@
             @Override
             public void onClick(View v)
             {
-                // Confirming shows the picked day, also today when the picker was left unchanged.
+                // Confirming shows the picked day, also the starting day when the picker was left
+                // unchanged.
                 onDateChanged.onDateChanged(datePicker, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
                 myDialog.dismiss();
             }
